Every time the customer service screen gets a reply, the main thread does work that it does not need to do. It looks up the three map values, formats the service time string and allocates a fresh Message. It then sets both text fields even when they already show exactly that text, and each call can cost a layout pass.

The screen should look and behave the same, but the main-thread part of a reply should be as small as possible. The formatting should happen before the hand-off, messages should be recycled, and a field should be updated only when its text actually changes.

Today the request callback in initData does almost nothing. When the reply holds a "data" entry, it allocates a new Message with what 0, puts the raw data map in obj and sends it to the handler. All of the real work happens inside handleMessage on the main thread. That work is a cast to HashMap, three lookups for openday, opentime and wechat, three String.valueOf calls, and a concatenation that builds the "服务时间：" line. After that both TextViews get setText, whatever they currently show.

Three costs land on the main thread that do not need to be there. The first is the message itself. new Message() bypasses the pool that Message keeps for recycled instances, while handler.obtainMessage takes one from that pool and sets the target in the same step. The second is the string work. It is small, but nothing about it needs the main thread, because it only reads a map and builds immutable strings. The third is the unconditional setText. TextView.setText with a new String can request a fresh measure and layout even when the content is identical to what is on screen.

The callback probably runs off the main thread. The code already hands results over through a handler instead of touching the views directly, and the class comment says the handler fills the fields on the main thread. So the formatting belongs in success. If the callback turns out to run on the main thread after all, nothing is lost. The same work simply happens a moment earlier, and the handler side still gets lighter.

My plan is a small private static holder with two final strings: the finished service time text and the contact id. A static helper builds it from the data map. The helper keeps the exact formatting rules of the present handler. Each value goes through String.valueOf, so a missing key still shows the text null, and the time line is still the prefix, openday, a space, then opentime. success calls the helper and sends the holder with obtainMessage(...).sendToTarget(). handleMessage then only casts msg.obj to the holder and compares each prepared text with the field's current text using TextUtils.equals. It calls setText only where the texts differ. TextUtils is a platform class, so this needs one new import and no new library.

I also want a named constant for the message what instead of the bare 0 that appears on both sides. The value stays 0. It only matters inside this class, but now that the payload type changes, the sender and the receiver should clearly refer to the same message.

I considered two other routes. One is to keep sending the raw map and only add the equality checks in handleMessage. That leaves the lookups and concatenation on the main thread and does nothing about the allocation. Another is to hold on to a prepared WeChat Intent or the ClipboardManager between clicks. Both belong to copyAndGoWx, which already sits behind ClickUtils.isFastClick and runs only on a deliberate tap. Keeping objects around there would add state without touching the path that runs on every reply. Moving work out of handleMessage is the change that matches where the cost is.

Take an example reply with openday "Mon-Fri", opentime "9:00-18:00" and wechat "abc". Today the main thread does the three lookups, builds "服务时间：Mon-Fri 9:00-18:00" and calls setText twice. Under the new code, the callback builds that same string and "abc". The main thread compares them with what the two TextViews hold and sets them because they differ from the layout text. The final screen is identical. Now suppose the same reply reaches a view that already shows those texts, for example when a reply is delivered twice or the layout text happens to match. Today both fields get setText again. Under the new code both comparisons are equal and neither field is touched.

Now take a reply whose data map lacks "wechat". Today String.valueOf(null) gives "null" and the field shows null. The helper uses the same String.valueOf call, so the field still shows null. A reply without "data" posts nothing under both versions, so the fields keep their layout text, and fail still does nothing.

One edge case needs care. The cast of the data entry to HashMap moves from handleMessage into success. If the service ever delivered a data entry that is not a map, the ClassCastException would be thrown in the callback instead of in the handler. The service probably always parses "data" into a HashMap, since the present handler already relies on that. I am keeping the cast as it is rather than silently dropping such replies, because dropping them would change behaviour that nobody has asked to change.

The comments have to follow the code. The class header says the data map is posted to the handler, which fills the fields. It should now say that the display text is prepared in the callback and that the handler applies only the texts that differ. The worked example about openday and opentime moves from handleMessage to the helper that now does that formatting. The success comment gains a sentence saying that formatting and message recycling happen there. The handler field's own comment stays true as written. The click handlers, the clipboard copy and the WeChat launch are unchanged.

A test should drive the fragment through the existing container activity and feed the service a reply carrying data. It should then check that service_time reads "服务时间：Mon-Fri 9:00-18:00" and that service_weixin reads the wechat value. A second case should leave out a key and expect the text null. A third should send a reply without data and expect the layout text to remain. A check that a repeated identical reply leaves the fields' text unchanged would pin the new comparison path.

@@ -1,8 +1,9 @@
 /*
  * Shows customer service contact details loaded through MySelfService and lets the user copy the
  * contact id and open WeChat. onViewCreated creates the handler first and then starts the request.
- * A successful response carrying a data map is posted to the handler, which fills the service time
- * and contact fields on the main thread. The copy link and the add button both copy the text shown
+ * A successful response carrying a data map is turned into ready display text in the request
+ * callback and posted to the handler, which on the main thread sets the service time and contact
+ * fields only where their text changes. The copy link and the add button both copy the text shown
  * in service_weixin and launch WeChat; the add button and the close icon also hide rlPartA.
  */
 package com.by.yuquan.app.myselft;
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,23 @@
     Button btnGoAdd;
     @BindView(R.id.rl_partA)
     RelativeLayout rlPartA;
+
+    /** Message what for prepared service info, sent by initData. */
+    private static final int MSG_SERVICE_INFO = 0;
+
+    /**
+     * Display text prepared in the request callback, so the main thread only has to compare and
+     * set it.
+     */
+    private static final class ServiceInfo {
+        final String timeText;
+        final String wechat;
+
+        ServiceInfo(String timeText, String wechat) {
+            this.timeText = timeText;
+            this.wechat = wechat;
+        }
+    }
 
     /**
      * Created before initData runs, and used by the request callback to hand results to the main
@@ -142,16 +161,17 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                // Only what 0, sent by initData, is handled. The map values go through
-                // String.valueOf, so a missing key shows the text null. For example, openday
-                // Mon-Fri and opentime 9:00-18:00 give the prefix followed by Mon-Fri 9:00-18:00.
-                if(msg.what == 0){
-                    HashMap hashMap = (HashMap) msg.obj;
-                    String openday = String.valueOf(hashMap.get("openday"));
-                    String opentime =String.valueOf(hashMap.get("opentime"));
-                    String wechat =String.valueOf(hashMap.get("wechat"));
-                    service_time.setText("服务时间："+openday+" "+opentime);
-                    service_weixin.setText(wechat);
+                // Only MSG_SERVICE_INFO, sent by initData, is handled. The texts arrive already
+                // built, so this only compares them with what the fields show and sets the ones
+                // that differ; an unchanged text is left alone and triggers no new layout pass.
+                if(msg.what == MSG_SERVICE_INFO){
+                    ServiceInfo info = (ServiceInfo) msg.obj;
+                    if(!TextUtils.equals(service_time.getText(), info.timeText)){
+                        service_time.setText(info.timeText);
+                    }
+                    if(!TextUtils.equals(service_weixin.getText(), info.wechat)){
+                        service_weixin.setText(info.wechat);
+                    }
                 }
                 return false;
             }
@@ -166,12 +186,11 @@
             @Override
             public void success(HashMap result) {
                     // Posts only when data is present, so the fields keep their layout text after
-                    // an empty reply; fail does nothing.
-                    if(result.get("data") != null){
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = result.get("data");
-                        handler.sendMessage(message);
+                    // an empty reply; fail does nothing. The display text is built here rather
+                    // than on the main thread, and the message comes from the handler's pool.
+                    Object data = result.get("data");
+                    if(data != null){
+                        handler.obtainMessage(MSG_SERVICE_INFO, buildServiceInfo((HashMap) data)).sendToTarget();
                     }
             }
 
@@ -182,4 +201,16 @@
         }, this));
     }
 
+    /**
+     * Turns the data map into display text. The map values go through String.valueOf, so a missing
+     * key shows the text null. For example, openday Mon-Fri and opentime 9:00-18:00 give the prefix
+     * followed by Mon-Fri 9:00-18:00.
+     */
+    private static ServiceInfo buildServiceInfo(HashMap hashMap) {
+        String openday = String.valueOf(hashMap.get("openday"));
+        String opentime = String.valueOf(hashMap.get("opentime"));
+        String wechat = String.valueOf(hashMap.get("wechat"));
+        return new ServiceInfo("服务时间："+openday+" "+opentime, wechat);
+    }
+
 }
